Mapping an integer rect through a matrix always truncates the mapped edges toward zero. That biases edges differently on each side of zero, and it can leave the rect slightly smaller than the area it should cover. Callers that need the full covered area, such as invalidation or hit bounds, cannot get it. Callers that want edges snapped to the nearest pixel cannot get that either. There is also no way to map a rect back through the inverse of a matrix, for example from view space to content space. The present truncating behaviour must stay the default.

Today `mapRectInPlace` copies the `Rect` into the shared `tempRectF`, maps it with `matrix.mapRect`, and writes the result back with four `(int)` casts. The comment beside those casts already admits that they truncate toward zero, so an edge at 10.7 becomes 10. That one fixed policy is the whole weakness. Truncation toward zero is not the same as floor. A positive left edge moves left, but a negative top edge moves down, into the rect. So the integer result is shifted and shrunk in ways that depend on where the origin is.

Here is a concrete case. Suppose the matrix maps a rect to left 10.7, top -3.4, right 20.3, bottom 5.5. The present lines give 10, -3, 20, 5. The left edge grows outward by 0.7. The top edge shrinks inward by 0.4. The right and bottom edges shrink inward by 0.3 and 0.5. Such a rect does not cover the mapped area, so it cannot be used for redrawing or as a touch target without dropping a sliver of pixels. Nor is it the nearest pixel rect, so it cannot be used for snapping without visible jitter.

I want the caller to choose how float edges become integer edges. The three useful choices are these. Truncation keeps today's behaviour. Nearest snaps each edge on its own. Outward floors left and top and ceils right and bottom, so the integer rect always contains the mapped one. For the example above, nearest gives 11, -3, 20, 6, because `Math.round` sends 5.5 up and -3.4 to -3. Outward gives 10, -4, 21, 6. That is the smallest integer rect containing the float one.

I express the choice as a small public enum nested in the class rather than as int constants or a boolean. A boolean cannot hold three modes. An enum keeps an invalid value from being passed, and it reads clearly at the call site. Callers have to name it, so it becomes part of the public surface. The existing two-argument `mapRectInPlace` stays with the same signature. It delegates with the truncating mode, so anything calling it today gets exactly the same integers. The comment about truncation moves with that code into the truncating branch, where it stays true.

The snapping itself goes into one private helper that takes the mapped `RectF` and the output `Rect`. The forward mapping and the inverse mapping then share it instead of each carrying its own copy of the casts. `Math.round(float)` already returns an int. `Math.floor` and `Math.ceil` work on doubles, so their results are cast back to int. That cast is exact here because the value is already integral, within the range a view coordinate can reach. `matrix.mapRect` fills the `RectF` with the bounds of the transformed corners, so left is not greater than right afterwards even under rotation. Flooring left and ceiling right therefore really does widen the rect.

The inverse mapping is the other half of the gap. `interpolateState` builds matrices that zoom, rotate and translate content into view space. Going from a rect in view space back to content space needs the inverse. The class already exposes `tempMatrix` and `tempMatrix2` as public scratch objects, and it looks natural to invert into one of them. I choose not to. Because they are public, a caller may well be holding its matrix in `tempMatrix` when it calls the inverse mapper. Inverting into that same object would overwrite the caller's matrix, and in the aliased case would rely on how `invert` behaves when source and destination are the same object. A private scratch `Matrix` used only for the inverse avoids both problems. It also costs one extra static allocation. The class's scratch-object style already accepts that this code runs on a single thread, as `tempRectF` does, so I add no locking.

`Matrix.invert` reports whether the matrix was invertible. A state whose zoom has collapsed to zero gives a singular matrix, and then there is no meaningful inverse rect. In that case the inverse mapper leaves the `Rect` as it was and returns false, so the caller can tell nothing was mapped. It does not silently write a degenerate rect of zeros. When inversion succeeds, the method maps through the private inverse using the requested rounding and returns true. For the inverse direction, the outward mode matters most. When a dirty region in view space is turned into content coordinates, every content pixel that could touch it has to be included.

I leave `interpolateState` and `interpolate` alone. The task concerns only integer rect mapping. Interpolation already has its own careful handling of the short way round and of the NaN marker, and nothing in it depends on how rects are snapped. The header comment describes the class's jobs and says rects are mapped "through matrices". I widen that to mention the inverse mapping and the three rounding modes so it stays accurate, and I keep its remark about `interpolate` passing its start value to `ListUtils.blend` twice.

A few edge cases are worth stating. Passing a null mode fails in the switch with a NullPointerException. That is the same treatment a null matrix or rect already gets here, so I add no special guard. Values exactly on an integer come out unchanged in all three modes. An edge at 20.0 stays 20 whether it is truncated, rounded or ceiled, so the modes differ only on fractional edges. With an identity matrix all three modes return the original rect. The inverse of a pure translation by (5, 5) maps a rect at 15, 15, 25, 25 back to 10, 10, 20, 20 with no rounding differences at all.

Tests should pin down the example above in all three modes: truncate gives 10, -3, 20, 5; nearest gives 11, -3, 20, 6; outward gives 10, -4, 21, 6. They should check that the two-argument method still matches truncation. They should check that mapping a rect forward and then through the inverse with outward rounding returns a rect containing the original. They should check that a scale of zero makes the inverse mapper return false and leave the rect untouched. Finally, they should check that a caller who passes `tempMatrix` as its matrix to the inverse mapper finds that matrix unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Moves a TransformState part way toward another for a progress value, by zooming and rotating
  * about a pivot and then translating toward a reference point. It also maps integer rects through
- * matrices using a shared scratch RectF. interpolate passes its start value to ListUtils.blend
- * twice.
+ * matrices, or through their inverses, using a shared scratch RectF, and snaps the mapped edges by
+ * truncating, rounding to nearest or rounding outward. interpolate passes its start value to
+ * ListUtils.blend twice.
  */
 package view.transform;
 
@@ -18,6 +19,22 @@
     public static final Matrix tempMatrix = new Matrix();
     public static final Matrix tempMatrix2 = new Matrix();
     public static final RectF tempRectF = new RectF();
+
+    // Private so that a caller handing in tempMatrix or tempMatrix2 never has it overwritten by
+    // the inverse computed in mapRectInverseInPlace.
+    private static final Matrix inverseMatrix = new Matrix();
+
+    /**
+     * How mapped float edges are turned back into integer edges.
+     */
+    public enum RectRounding {
+        // Casts toward zero, as mapRectInPlace without a rounding argument does.
+        TRUNCATE,
+        // Each edge goes to the nearest integer, halves rounding up.
+        NEAREST,
+        // Left and top go down, right and bottom go up, so the result covers the mapped area.
+        OUTWARD
+    }
 
     public static void interpolateState(TransformState outState, TransformState startState, float pivotX, float pivotY, TransformState endState, float toReferenceWidth, float toReferenceHeight, float progress) {
         outState.set(startState);
@@ -93,11 +110,44 @@
     }
 
     public static void mapRectInPlace(Matrix matrix, Rect rect) {
+        mapRectInPlace(matrix, rect, RectRounding.TRUNCATE);
+    }
+
+    public static void mapRectInPlace(Matrix matrix, Rect rect, RectRounding rounding) {
         RectF rectF = tempRectF;
         rectF.set(rect);
         matrix.mapRect(rectF);
 
-        // The casts truncate toward zero rather than round, so a mapped edge at 10.7 becomes 10.
-        rect.set((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom);
+        snapRect(rectF, rect, rounding);
+    }
+
+    public static boolean mapRectInverseInPlace(Matrix matrix, Rect rect, RectRounding rounding) {
+        Matrix inverse = inverseMatrix;
+
+        // A matrix with a zero scale has no inverse; the rect is then left as it was.
+        if (!matrix.invert(inverse)) {
+            return false;
+        }
+
+        mapRectInPlace(inverse, rect, rounding);
+        return true;
+    }
+
+    private static void snapRect(RectF source, Rect out, RectRounding rounding) {
+        switch (rounding) {
+            case NEAREST:
+                out.set(Math.round(source.left), Math.round(source.top), Math.round(source.right), Math.round(source.bottom));
+                break;
+            case OUTWARD:
+                // mapRect leaves the bounds sorted, so flooring left and top and ceiling right and
+                // bottom always widens the rect.
+                out.set((int) Math.floor(source.left), (int) Math.floor(source.top), (int) Math.ceil(source.right), (int) Math.ceil(source.bottom));
+                break;
+            case TRUNCATE:
+            default:
+                // The casts truncate toward zero rather than round, so a mapped edge at 10.7 becomes 10.
+                out.set((int) source.left, (int) source.top, (int) source.right, (int) source.bottom);
+                break;
+        }
     }
 }
